Image mode of PerfectArcViewHelper cannot show an image: a layout can turn it on, but there is no way to supply a picture, so the view paints a plain disc. Please make it usable. A layout should supply the picture through android:src, and code should be able to call setBitmap(bitmap), where null returns to the gradient, and setShowImage(showImage) to switch modes. The picture should cover the view, centred and undistorted, and hardware bitmaps should work. The curved clip must also be fully opaque on every frame, so that translucent fills stop changing on redraw.

The drawing code has a branch for images, guarded by mIsShowImage, and inside it a check that mBitmap is not null. mBitmap is a private property that starts as null, and the class offers no way to assign it. The check therefore always fails, and image mode leaves only the mask circle on screen. The mode exists in name only, and this is the gap I want to close.

Two sources for the picture make sense. Layout authors need one that works without code, because image mode can already be switched on by an attribute. Code that loads a picture later needs a setter. PerfectArcView and PerfectArcConstraintLayout both hold the helper in a val called helper and forward size changes and drawing to it, so a public function on the helper is enough for the runtime case.

For the layout case I prefer android:src to a new custom attribute. A custom attribute needs a declaration in the resource file, while android.R.attr.src is already defined by the platform and means exactly this. I read it through a small separate obtainStyledAttributes call with a one-element array and recycle that array straight away. If the attribute is absent, getDrawable returns null and mBitmap stays null.

The attribute can name something other than a bitmap, such as a vector drawable. A BitmapDrawable gives me its bitmap directly. Anything else is rendered once into an ARGB_8888 bitmap of its intrinsic size. A plain color reports an intrinsic size of -1, so I raise each dimension to at least 1, and a single pixel is enough for a color. The cost is that a small vector stretched over a large view looks soft, which I accept in order to keep one drawing path.

The next problem is scaling. The present drawBitmap call passes null as the source rectangle and mRect as the destination, which means the whole bitmap is stretched to the view. Take a view of 100 by 200 and a bitmap of 400 by 100. If that bitmap were held today, it would be scaled by 0.25 horizontally and by 2 vertically, which is badly distorted. Simply adding a setter would expose that at once.

I therefore compute a centered source rectangle with the view's proportions. For the same sizes, 400 times 200 is greater than 100 times 100, so the bitmap is relatively wider than the view and loses its sides. The source width becomes 100 * 100 / 200 = 50, the left edge is (400 - 50) / 2 = 175, and the source covers x from 175 to 225 at full height. Both axes are then scaled by 2. A bitmap of 100 by 400 takes the other branch: the source height is 200 and the top is 100, so both axes are scaled by 1.

The comparison uses products in Long, which avoids both rounding of ratios and overflow for large bitmaps. A very thin view could round the cropped side down to 0, so I keep it at 1 or more. When the proportions match exactly, the second branch yields the full bitmap, so no special case is needed.

The crop depends on both the bitmap and the view size, so it has to be refreshed when either changes. onChangeSize already stores mWidth and mHeight before it positions the circle, and that is where I recompute it. The setter recomputes it as well. If the setter runs before layout, both sizes are zero and the function returns early. The following onChangeSize then fills in the rectangle. A picture from android:src is read during construction and follows the same route.

The view is put on LAYER_TYPE_SOFTWARE, and this matters for the new input. A software canvas rejects bitmaps with the HARDWARE config by throwing an exception, and image loaders commonly produce such bitmaps on API 26 and later. I copy them to ARGB_8888 before holding them, behind a Build.VERSION.SDK_INT check. Other bitmaps are held without copying. Dropping the software layer instead would be a much wider change to how the whole shape is rendered.

There is also a problem with the mask. The circle is drawn with mPaint, and SRC_IN multiplies the following fill by the alpha of that circle. In gradient mode the same paint receives mLinearGradient as its shader, and a shader that is still set on the next frame colors the mask too. Suppose that both gradient colors have alpha 128 and nothing clears the shader. The first frame shows the fill at alpha 128, while the second has a mask of alpha 128 and a fill of about 64.

Once a view can switch from a gradient to a picture, that leftover would fade the picture as well. The outline is probably drawn with the same paint in its own color, so the color can leak in the same way. I reset the shader to null and the color to Color.WHITE right after saveLayer, before the mask is drawn. In the example above, every frame then gives alpha 128. This is a visible change for translucent gradients and it is intended. Opaque colors give the same opaque mask before and after.

For the setters, setBitmap with a picture turns image mode on, because a caller who supplies one expects to see it. With null it drops the picture and returns to the gradient, which is more useful than a blank disc. setShowImage changes only the flag, so both the picture and the gradient survive a switch. Calling setShowImage(true) with no picture held leaves the white mask circle, which matches what the layout flag does on its own. For the same reason android:src is read regardless of the flag, so that a later switch has something to show.

I also set isFilterBitmap on the paint, because the picture is now routinely scaled and unfiltered scaling looks jagged. The constructor and the signatures of onChangeSize and onDraw stay as they are, so both views compile unchanged. A layout that sets android:src and has image mode on now shows that picture, which is the point of the work.

Tests should pin the crop by drawing into a bitmap canvas: with the 400 by 100 example, only colors from columns 175 to 224 should appear. Another test should draw a translucent gradient twice onto cleared canvases and compare the pixels. Further cases are setBitmap before the first onChangeSize, setBitmap(null) bringing the gradient back, and a hardware bitmap on a device with API 26 or later drawing without an exception.

@@ -14,8 +14,12 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import com.valvomex.developmentReady.R
@@ -43,8 +47,15 @@
     private var mBitmap: Bitmap? = null
     private val mRect = RectF()
 
+    /**
+     * The part of mBitmap that is drawn into mRect, in bitmap pixels. Empty until both the bitmap
+     * and the view size are known.
+     */
+    private val mBitmapSrc = Rect()
+
     init {
         readAttr()
+        readImage()
         setDefault()
     }
 
@@ -75,11 +86,13 @@
     }
 
     private fun setDefault() {
+        // A software layer cannot draw hardware bitmaps, so toSoftwareBitmap converts them.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         mPaint = Paint().apply {
             color = Color.WHITE
             style = Paint.Style.FILL
             isAntiAlias = true
+            isFilterBitmap = true
         }
         mCircleCenter = Point()
     }
@@ -97,6 +110,7 @@
         mRect.bottom = mHeight.toFloat()
         mCircleCenter!!.x = mWidth / 2
         mCircleCenter!!.y = mHeight - mWidth * 2
+        updateBitmapSrc()
         // Vertical, top to bottom along the center line; mirror tiling matters only outside the
         // view.
         mLinearGradient = LinearGradient(
@@ -110,6 +124,67 @@
         )
     }
 
+    /**
+     * Takes the image from android:src. It is held even in gradient mode, so that setShowImage can
+     * bring it up later.
+     */
+    private fun readImage() {
+        val array =
+            view.context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src))
+        val drawable = array.getDrawable(0)
+        array.recycle()
+        if (drawable != null) {
+            mBitmap = toSoftwareBitmap(toBitmap(drawable))
+        }
+    }
+
+    private fun toBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable && drawable.bitmap != null) {
+            return drawable.bitmap
+        }
+        // Plain colors report an intrinsic size of -1; one pixel is enough for them.
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun toSoftwareBitmap(bitmap: Bitmap?): Bitmap? {
+        if (bitmap != null
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && bitmap.config == Bitmap.Config.HARDWARE
+        ) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        return bitmap
+    }
+
+    /**
+     * Picks the centered part of the bitmap that has the proportions of the view, so that filling
+     * mRect with it scales both axes equally.
+     */
+    private fun updateBitmapSrc() {
+        val bitmap = mBitmap ?: return
+        if (mWidth == 0 || mHeight == 0) return
+        val bitmapWidth = bitmap.width
+        val bitmapHeight = bitmap.height
+        if (bitmapWidth.toLong() * mHeight > bitmapHeight.toLong() * mWidth) {
+            // Relatively wider than the view: the left and right sides are cut off.
+            val srcWidth =
+                (bitmapHeight.toLong() * mWidth / mHeight).toInt().coerceAtLeast(1)
+            val left = (bitmapWidth - srcWidth) / 2
+            mBitmapSrc.set(left, 0, left + srcWidth, bitmapHeight)
+        } else {
+            // Relatively taller than the view: the top and bottom are cut off.
+            val srcHeight =
+                (bitmapWidth.toLong() * mHeight / mWidth).toInt().coerceAtLeast(1)
+            val top = (bitmapHeight - srcHeight) / 2
+            mBitmapSrc.set(0, top, bitmapWidth, top + srcHeight)
+        }
+    }
+
     fun onDraw(canvas: Canvas) {
         // The layer keeps what the parent drew out of SRC_IN's destination, so only this circle
         // clips the fill.
@@ -121,6 +196,10 @@
             null,
             Canvas.ALL_SAVE_FLAG
         )
+        // The mask must be opaque on every frame: SRC_IN multiplies the fill by the mask's alpha,
+        // so a shader or color left from the previous frame would fade it.
+        mPaint!!.shader = null
+        mPaint!!.color = Color.WHITE
         canvas.drawCircle(
             mCircleCenter!!.x.toFloat(),
             mCircleCenter!!.y.toFloat(),
@@ -130,12 +209,14 @@
         // SRC_IN keeps the next fill only where the layer already has the circle's pixels.
         mPaint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         if (mIsShowImage) {
-            // With no bitmap held, image mode leaves only the mask circle.
-            if (mBitmap!=null)
+            // With no bitmap held, image mode leaves only the white mask circle.
+            val bitmap = mBitmap
+            if (bitmap != null) {
                 canvas.drawBitmap(
-                    mBitmap!!, null, mRect,
+                    bitmap, mBitmapSrc, mRect,
                     mPaint
                 )
+            }
         } else {
             mPaint!!.shader = mLinearGradient
             canvas.drawRect(
@@ -183,6 +264,26 @@
         view.invalidate()
     }
 
+    /**
+     * Shows the bitmap instead of the gradient, scaled to cover the view and cropped around its
+     * center. Null drops the held image and returns to the gradient.
+     */
+    public fun setBitmap(bitmap: Bitmap?) {
+        mBitmap = toSoftwareBitmap(bitmap)
+        mIsShowImage = mBitmap != null
+        updateBitmapSrc()
+        view.invalidate()
+    }
+
+    /**
+     * Switches between the held image and the gradient; neither is lost. With no image held, image
+     * mode shows a plain white shape.
+     */
+    public fun setShowImage(showImage: Boolean) {
+        mIsShowImage = showImage
+        view.invalidate()
+    }
+
     //设置边框色彩
     public fun setStockColor(color: Int) {
         mStockColor = color
